The calendar picker dialog gives no trace of what happens inside it. If confirm is tapped before any date is picked, the listener quietly gets null. With no listener set, both buttons silently do nothing. After a year change, the title and the stored date can drift apart. Nothing records any of this. When a screen that uses the dialog gets a null or unexpected date, there is no way to tell from the device log what the dialog did. Selections, confirm and cancel taps, year changes and dialog creation should be logged, with warnings for the suspicious cases. Behaviour must stay as it is.

The dialog keeps its state in a few loosely coupled places. `selectedDate` starts as null and is only set in `onDateSelected`, as year-month-day without zero padding. The cancel handler resets it to an empty string, but only when a listener exists. The confirm handler passes whatever `selectedDate` holds to `onDateChosen` if `onSelectListener` is non-null, and otherwise does nothing. `onYearChange` rewrites the title with the new year and today's month and day, while `selectedDate` keeps the last picked value. None of these paths leaves any trace.

Each of these is a plausible source of confusion for the adapters that open the dialog. One of them builds the dialog in one place and attaches its listener separately. A dialog shown before `setOnSelectListener` runs, or a confirm before any tap on the calendar, produces either silence or a null date. From the outside, neither can be told apart from a bug in the caller. A diagnostic trail inside the dialog is the cheapest way to tell which case occurred.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own logging, so it needs nothing beyond one import. Debug level covers the normal flow: a date selected, a confirm with a real date, a cancel, a year change, and creation. Warning level covers the three cases that are probably mistakes: confirm with a null date, and confirm or cancel with no listener. I considered wrapping the listener calls in a helper, but that would only add indirection to two short handlers. Adding an `else` branch to each existing `if` keeps the structure recognisable and the control flow identical.

Behaviour must not change. In the confirm handler, the listener is still called exactly when `onSelectListener != null`, and still with the same `selectedDate`, null included. The null check only chooses which log line to write. In the cancel handler, the log line sits before `onCancel()`, so it records the value that is about to be cleared. The reset to an empty string still happens only when a listener exists. The no-listener branches only log. The field comment saying the buttons do nothing without a listener stays true in every way a user could notice.

`onDateSelected` gets one debug line after `selectedDate` is assigned, so it logs the exact string confirm would pass. It also logs `isClick` as the library hands it over, without my interpreting it. For example, picking 5 March 2024 today sets the title to "2024年3月5日" and `selectedDate` to "2024-3-5" and nothing else. With the new line, the log also reads "date selected: 2024-3-5, isClick=true" when the library reports a click. Tapping confirm immediately after opening, before any selection, today calls `onDateChosen(null)` silently. Under the new lines it calls the same thing but first warns "confirm clicked before any date was selected, passing null".

`onYearChange` is where the title and the stored date can disagree. The title shows the new year with today's month and day, while `selectedDate` may hold something else. The log line states the new year and the current `selectedDate` side by side, so a mismatch is obvious in the log. `onCreate` gets one line after `initEvent()`. It records `singleButton`, whether a listener is already attached, and the initial title text. `initView` has set the title to today's date by that point, so reading it is safe. That line shows at a glance whether the dialog came up without a listener.

No caller has to change. `setOnSelectListener`, the `DateSelectListener` interface and the public field keep their signatures. The log messages are purely local, so no stored format or server contract is touched. A reasonable check uses a Robolectric test with shadowed logs. Clicking positive before any selection should produce exactly one warning and a listener call with null. Clicking negative with no listener should produce a warning and leave `selectedDate` untouched. Selecting a date should log the unpadded string that confirm later delivers.

Logging cost is negligible here, because every line fires on a user gesture or once at creation. The date strings contain no personal data beyond a calendar date, so debug and warning levels are appropriate without extra gating.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.haibin.calendarview.Calendar;
 
 public class RiliCommonDialog extends Dialog implements CalendarView.OnDateSelectedListener, CalendarView.OnYearChangeListener {
+
+    private static final String TAG = "RiliCommonDialog";
 
     private Button negativeButton, positiveButton;
     private View columnLine;
@@ -55,7 +58,14 @@
             public void onClick(View v) {
                 // Confirm does not dismiss; closing is left to the listener or to a touch outside.
                 if (onSelectListener != null) {
+                    if (selectedDate == null) {
+                        Log.w(TAG, "confirm clicked before any date was selected, passing null");
+                    } else {
+                        Log.d(TAG, "confirm clicked, date=\"" + selectedDate + "\"");
+                    }
                     onSelectListener.onDateChosen(selectedDate);
+                } else {
+                    Log.w(TAG, "confirm clicked but no DateSelectListener is set, ignoring");
                 }
             }
         });
@@ -63,8 +73,11 @@
             @Override
             public void onClick(View v) {
                 if (onSelectListener != null) {
+                    Log.d(TAG, "cancel clicked, clearing date=\"" + selectedDate + "\"");
                     onSelectListener.onCancel();
                     selectedDate = "";
+                } else {
+                    Log.w(TAG, "cancel clicked but no DateSelectListener is set, ignoring");
                 }
 
             }
@@ -119,6 +132,7 @@
         titleView.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
         // No zero padding is added, so month 3 and day 5 end the string in "-3-5".
         selectedDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        Log.d(TAG, "date selected: " + selectedDate + ", isClick=" + isClick);
     }
 
     @Override
@@ -130,6 +144,9 @@
         initView();
         refreshView();
         initEvent();
+        Log.d(TAG, "onCreate: singleButton=" + singleButton
+                + ", listenerSet=" + (onSelectListener != null)
+                + ", title=" + titleView.getText());
     }
 
     @Override
@@ -148,5 +165,7 @@
         // After a year change the title shows the new year with today's month and day, not the
         // selected ones, until a date is selected again.
         titleView.setText(year + "年" + calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
+        Log.d(TAG, "year changed to " + year + ", title shows today's month and day; selectedDate=\""
+                + selectedDate + "\"");
     }
 }
